Adding a supplier contact or sending a contact invite often fails without telling the user anything. If the network request fails, nothing visible happens. If the invite response has no link id, the app either crashes or shares a chat message pointing at a link that does not work. If WeChat is missing, or the share image cannot load, the invite silently never goes out.

Each of these failures should show a short, clear message, and no broken invite should ever be shared. Users should know whether to retry, check their connection, or install WeChat, instead of tapping the same button again and again.

The screen has two network actions and one share step, and each ends quietly when it goes wrong. In `submitContact` the `onFail` callback of the `addContract` post is empty. In `inviteContact` the `onFail` callback of the `inviteConsigneeLink` post is empty too, and its doc comment even says "a failure is ignored". For someone filling in the form, a dropped connection looks exactly like a button that does nothing.

The invite success path is weaker still. `onSuccess` parses `data` with `JsonDataUtil.stringToObject` and calls `getLinkId()` on the result right away. If the parser probably returns null for a body it cannot map, that is a NullPointerException inside the callback. If the bean parses but has no link id, `shareInfo(null)` runs. The mini-program path is built by string concatenation, so it becomes "pagesFbfour/pages/share/shContacts/shContacts?linkid=null". That message goes to a chat session, and the other person opens a page with no valid link. An empty link id gives "...?linkid=" with the same result. I would rather tell the sender the link could not be fetched than send something broken to a third party.

`shareInfo` has two more silent exits. The doc comment admits "Nothing is sent if the image never loads". The anonymous `SimpleTarget` only overrides `onResourceReady`, so a Glide load failure leaves the user waiting for a WeChat screen that never opens. And the `boolean` returned by `iwxapi.sendReq(req)` is thrown away. When the SDK refuses the request, typically because WeChat is missing or cannot be reached, nothing tells the user.

The WeChat-missing case is best caught before anything else happens. `inviteContact` currently posts to the server first, gets a link back, loads the image, and only then learns that WeChat cannot take the message. `IWXAPI` offers `isWXAppInstalled()`, and the `iwxapi` instance is already created in `initListener` before the title action can be clicked. So I check it at the top of `inviteContact` and stop with "未安装微信，无法发送邀请". That avoids creating an invite link on the server that can never be shared. I keep the `sendReq` return check in `shareInfo` anyway, because `shareInfo` is public, and a request can still be rejected when WeChat is installed.

For the missing link id I check `inviteContactBean == null || TextUtils.isEmpty(inviteContactBean.getLinkId())`. In either case I show "邀请链接获取失败，请稍后重试" and return before `shareInfo` is called. Using `TextUtils.isEmpty` covers both null and empty with one call, and it needs an `android.text.TextUtils` import. I prefer stopping here over a null check inside `shareInfo` that would swap in a placeholder. No placeholder would make the mini-program page work, and the caller is the one who knows the server answer was bad.

The `onError` callbacks already pass the server text to a toast. The only gap there is an empty or null message, which would show a blank or meaningless toast. In both callbacks I fall back to a fixed sentence when `t` is empty and otherwise show `t` as before. So any real server message still appears word for word. In `onFail` I show a fixed network message rather than `msg`. I don't know what `OkManager` puts in that string, and it is probably a technical exception text that means nothing to a shop user.

Each method keeps its own toast style. `inviteContact` already uses `NToast.shortToast(mContext, t)`, so its new messages use that too. `submitContact` uses the inherited `toast(...)`, so its new messages stay with `toast`. Inside the Glide callback I use `NToast.shortToast(mContext, ...)`, matching the `mContext` that the `Glide.with` call already uses. Glide delivers target callbacks on the main thread, and the OkManager callbacks already call `finish()` and show toasts, so showing toasts from them is safe.

For the image failure I override `onLoadFailed(Exception e, Drawable errorDrawable)`. That is the Glide 3 signature, which matches the `GlideAnimation` import the file already has. It needs an import of `android.graphics.drawable.Drawable`. The message says the share image failed and the invite was not sent. That way the user knows the link was created but not delivered, and can tap again.

Here is a concrete invite case. Suppose the server answers successfully but the body has no link id. Today `linkId` is null, and WeChat receives a mini-program card whose path ends in "linkid=null". With the new lines, the user sees "邀请链接获取失败，请稍后重试" and nothing is shared. Now a submit case: name "张三", phone "13800000000", station "采购", with the connection lost. Today the form just stays open with no feedback. With the new lines, the toast "网络异常，联系人保存失败" appears and the form stays open, so the input is kept for a retry. A successful submit still calls `finish()` exactly as now.

Nothing a caller relies on changes. `start`, the bundle keys, the request parameters, both URLs, and the share payload (title, path format, thumbnail size, scene) stay exactly as they are. `SupplierContactActivity` keeps launching the screen the same way. The only visible difference is that new toasts appear in failure cases, and that no invite is shared without a link id or without WeChat installed.

Several comments become false and need updating. The file header should say failures are reported. The `inviteContact` doc should drop "a failure is ignored" and describe the WeChat check, the link id check and the fallback text. The `submitContact` doc should mention the fallback and the network message. The `shareInfo` doc should say that a failed image load or a refused request is reported, not silently dropped.

A test should pin down the following. A success body without a link id must never reach `shareInfo` and must show the fetch-failure toast. A null or empty `t` in either `onError` must show the fallback sentence, while a non-empty `t` must show unchanged. `onFail` in both requests must produce its network message. With WeChat reported as not installed, `inviteContact` must make no network call at all. Finally, a Glide load failure must show the image-failure toast and send nothing.

@@ -4,14 +4,17 @@
  * contact. The launch extras are read in initListener, and the type sets the label, decides
  * whether the title action shows and is sent as the type on submit. submitContact posts to
  * addContract and closes on success. inviteContact posts to inviteConsigneeLink and passes the
- * returned link id to shareInfo, which sends it once the thumbnail has loaded.
+ * returned link id to shareInfo, which sends it once the thumbnail has loaded. Every step that can
+ * fail along the way reports it with a toast instead of stopping silently.
  */
 package com.melsania.buy.youmaimai.ui.contacts.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,10 +125,17 @@
 
     /**
      * Requests an invite link using the owner id and user name from SpUtil and a fixed type "2",
-     * not contactType. On success the link id goes straight to shareInfo; an error shows the
-     * server's message, and a failure is ignored.
+     * not contactType. Without WeChat installed nothing is requested and a toast says why. On
+     * success the link id goes to shareInfo, unless the response carries no link id, which is
+     * reported instead of sharing a broken link. An error shows the server's message or a fallback
+     * text when it is empty, and a network failure is reported as well.
      */
     private void inviteContact() {
+        if (!iwxapi.isWXAppInstalled()) {
+            NToast.shortToast(mContext, "未安装微信，无法发送邀请");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("owner_id", SpUtil.getString(this, "owner_id"));
         params.put("name", SpUtil.getString(this, "user_name"));
@@ -138,6 +148,10 @@
             public void onSuccess(int ret, String data) {
 
                 InviteContactBean inviteContactBean = JsonDataUtil.stringToObject(data, InviteContactBean.class);
+                if (inviteContactBean == null || TextUtils.isEmpty(inviteContactBean.getLinkId())) {
+                    NToast.shortToast(mContext, "邀请链接获取失败，请稍后重试");
+                    return;
+                }
                 String linkId = inviteContactBean.getLinkId();
 
                 shareInfo(linkId);
@@ -146,12 +160,12 @@
 
             @Override
             public void onError(int code, String t) {
-                NToast.shortToast(mContext, t);
+                NToast.shortToast(mContext, TextUtils.isEmpty(t) ? "邀请链接获取失败，请稍后重试" : t);
             }
 
             @Override
             public void onFail(String msg) {
-
+                NToast.shortToast(mContext, "网络异常，邀请链接获取失败");
             }
         });
     }
@@ -168,7 +182,8 @@
     /**
      * Stops at the first empty trimmed field, in the order name, phone, station, with one toast.
      * The phone is sent as mobile rather than telphone. On success the screen closes; on error the
-     * server text is shown and the form stays open.
+     * server text, or a fallback text when it is empty, is shown and the form stays open. A network
+     * failure also keeps the form open and shows its own message.
      */
     private void submitContact() {
 
@@ -207,12 +222,12 @@
 
             @Override
             public void onError(int code, String t) {
-                toast(t);
+                toast(TextUtils.isEmpty(t) ? "联系人保存失败，请稍后重试" : t);
             }
 
             @Override
             public void onFail(String msg) {
-
+                toast("网络异常，联系人保存失败");
             }
         });
 
@@ -221,8 +236,8 @@
     /**
      * Follows the same flow as the address share but uses the contact invite image and the
      * shContacts page. Once Glide decodes the image, it is scaled to 500 by 400 for the thumbnail,
-     * linkId becomes the linkid query, and the request goes to a chat session. Nothing is sent if
-     * the image never loads.
+     * linkId becomes the linkid query, and the request goes to a chat session. If the image fails
+     * to load nothing is sent and a toast says so; a request WeChat refuses is reported as well.
      */
     public void shareInfo(final String linkId) {
 
@@ -248,8 +263,15 @@
                         req.transaction = buildTransaction("miniProgram");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                        iwxapi.sendReq(req);
-
+                        if (!iwxapi.sendReq(req)) {
+                            NToast.shortToast(mContext, "打开微信失败，请稍后重试");
+                        }
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        NToast.shortToast(mContext, "分享图片加载失败，邀请未发送");
                     }
                 });
 
